On the change-password screen, field errors can outlive the text they describe. After a "not matched" or "same as old password" failure, the message sits on the confirm field. Correcting the new or old password does not remove it, so a valid form can be submitted with an error still showing. Deleting a field's whole text also leaves its error, and errors from an earlier attempt can appear beside a new one.

Errors should follow the current text, including switching between the two comparison messages, and each press of the update button should leave at most one. The order of the checks and the message texts must not change.

The three password fields each have a TextWatcher, and each watcher touches only the error of its own input layout. That is right for errors that depend on one field, such as an empty or too short password. It is wrong for the two rules that compare fields, because their result is always written to inputConfirmPassword while the text that breaks the rule may be in editNewPassword or editOldPassword.

Take old "first1", new "abcde" and confirm "abcdf". validatePassword reaches the comparison of new and confirm, puts password_not_matched on the confirm field and returns false. Suppose the typo was in the new password, and the user changes it to "abcdf". The watcher on editNewPassword sets inputNewPassword.error to null, which was already empty, and the confirm field goes on saying that the passwords do not match although they now do.

Pressing the button again makes it worse. Nothing in validatePassword resets an error, so if AppUtils.isValidPassword accepts "abcdf", the function returns true and viewModel.updatePassword is called while the form still shows the mismatch. The user sees a rejected form and an accepted request at the same time.

The same-as-old rule has the same flaw with a different field. With "abcde" in all three fields, the confirm field shows password_should_be_diffrent_with_old_password. If the mistake was in the old password and the user corrects it to "abcdx", only inputOldPassword is cleared and the confirm error stays, even though the rule is now satisfied.

There are two smaller cases of the same problem. Each watcher clears its error only when the new text is non-empty, so wiping the confirm field after a mismatch leaves a message about text that is gone. And because validatePassword stops at the first failure without clearing anything, an error from an earlier press can remain on one field while a new one appears on another, although its comment speaks of setting one error.

The simplest remedy would be to clear the confirm error whenever the old or new password changes. I don't want that, because the confirm field can also hold errors that depend on its own text alone, such as the length error. Editing the new password does not make a confirm entry any longer, so removing that message would hide something still true. The refresh therefore has to act only when the message on display is one of the two comparison messages.

Given that, I prefer evaluating the comparison again over blindly clearing it. I move the two comparisons into findComparisonError, which returns the string resource of the broken rule, or 0 when neither is broken. The Int overload of showError probably sets the precedent here, since an id of 0 means no message there. validatePassword and refreshComparisonError both call it, so the submit check and the live update cannot drift apart.

The order inside findComparisonError has to match today's: mismatch first, then equality with the old password. The present second condition compares the old password with both new and confirm, but those two are already equal when it runs, so one comparison gives the same answer. validatePassword still runs this step after the confirm length check and before AppUtils.isValidPassword, so the sequence of rules stays as it is.

To know which message is on display, refreshComparisonError reads the error from inputConfirmPassword and compares its text with the two strings. A separate field remembering the last error id would also work, but it would be a second copy of the state that every assignment has to maintain, and it would be lost if the fragment were recreated while the layout restored its own error. Reading the layout avoids both. If a translation happened to give the two rules the same wording, nothing would break, because either match leads to the same re-evaluation.

With the new lines, the first example ends properly. Changing new from "abcde" to "abcdf" runs refreshComparisonError, which finds the mismatch message, gets 0 from findComparisonError and sets the error to null. With a partial correction such as "abcd", the comparison still fails and the message stays, which is accurate. Changing old while a mismatch is displayed also leaves the message, because new and confirm still differ.

One visible effect deserves a mention. With "abcde" everywhere and the same-as-old message showing, typing a different new password such as "abcdef" turns the message into password_not_matched, since the confirm field still holds "abcde". That is what the next press would report anyway if the earlier checks passed, and it points at the field that now needs work. Editing the confirm field itself simply clears its error, as it does today for non-empty text.

For deletion, I can't just drop the non-empty condition. Setting an empty text on an already empty field also notifies watchers, which probably happens when view state is restored, and that would erase a legitimate message asking for the missing password. onTextChanged supplies before and count, so the watcher reacts when either is greater than 0. Emptying a field from "abcdf" gives a non-zero before and clears the error, while replacing nothing with nothing is ignored. All three fields need this behaviour, so one editWatcher helper taking a lambda replaces the three anonymous objects.

validatePassword then calls clearPasswordErrors before its first check. The watchers alone would not guarantee a single error: a confirm field still asking to be filled in keeps that message while the user shortens the new password, and the next press would add the length error on the new field. Clearing first leaves only the rule that fails now. The header comment and the one at the button's click listener also need to describe the new lifetime of a message.

Tests should pin down the transitions, not only the verdict of validatePassword. A mismatch should vanish when new becomes equal to confirm, and stay when only old changes. The same-as-old message should vanish when old is corrected and switch to the mismatch when only new changes. A length error on the confirm field should survive an edit to the new password. Emptying a field should clear its own error, and after two different failing presses only the later error should remain.

@@ -1,8 +1,9 @@
 /*
  * A fragment screen for changing the account password: it inflates a data-bound layout, checks the
  * three password fields locally, and passes them to ChangePasswordViewModel.updatePassword only
- * after every check passes. Typing into a field clears that field's error, so a message stays
- * visible until the user edits. The view model is created and given a DialogHelper in
+ * after every check passes. Changing a field's text clears that field's error, and changing the
+ * old or new password also updates a comparison error shown on the confirm field, so no message
+ * outlives the text it describes. The view model is created and given a DialogHelper in
  * onCreateView, but it gets this fragment as its navigator only in onViewCreated. The navigator
  * callbacks (showMessage, showError, signOutUser) report through a fading snackbar in the binding.
  */
@@ -38,10 +39,13 @@
      * Checks run in a fixed order and stop at the first failure, setting one error on the matching
      * input layout and returning false. For example, old "abcde" with new "abc" fails at the
      * new-password length check, so the confirm field is never examined. AppUtils.isValidPassword
-     * is the last rule, applied only to the new password.
+     * is the last rule, applied only to the new password. Errors left by an earlier attempt are
+     * cleared first, so at most one field shows an error afterwards.
      */
     private fun validatePassword():Boolean
     {
+        clearPasswordErrors()
+
         if (TextUtils.isEmpty(binding.editOldPassword.text.toString())) {
             binding.inputOldPassword.error = getStringResource(R.string.enter_old_pasword)
             return false
@@ -66,16 +70,11 @@
             binding.inputConfirmPassword.error = getStringResource(R.string.password_length_error)
             return false
         }
-        if(binding.editNewPassword.text.toString()!=binding.editConfirmPassword.text.toString())
-        {
-            binding.inputConfirmPassword.error = getStringResource(R.string.password_not_matched)
-            return false
-        }
-        // New and confirm are already equal at this point, so both comparisons give the same
-        // result. The error is always shown on the confirm field.
-        if((binding.editOldPassword.text.toString()==binding.editNewPassword.text.toString() || binding.editOldPassword.text.toString()==binding.editConfirmPassword.text.toString()))
-        {
-            binding.inputConfirmPassword.error = getStringResource(R.string.password_should_be_diffrent_with_old_password)
+        // The error of either comparison is always shown on the confirm field.
+        val comparisonError = findComparisonError()
+        if(comparisonError!=0)
+        {
+            binding.inputConfirmPassword.error = getStringResource(comparisonError)
             return false
         }
         if(!AppUtils.isValidPassword(binding.editNewPassword.text.toString()))
@@ -85,6 +84,44 @@
         }
         return true
     }
+
+    /**
+     * Compares the three passwords with each other and returns the string resource of the first
+     * rule they break, or 0 when they break none. For example, new "abcde" with confirm "abcdf"
+     * gives password_not_matched, whatever the old password is.
+     */
+    private fun findComparisonError(): Int {
+        val newPassword = binding.editNewPassword.text.toString()
+        if (newPassword != binding.editConfirmPassword.text.toString())
+            return R.string.password_not_matched
+        // New and confirm are equal from here on, so one comparison with the old password is
+        // enough.
+        if (newPassword == binding.editOldPassword.text.toString())
+            return R.string.password_should_be_diffrent_with_old_password
+        return 0
+    }
+
+    /**
+     * Brings a comparison error on the confirm field in line with the current texts: it is kept,
+     * replaced by the other comparison error, or cleared. Any other error on that field depends on
+     * the confirm text alone and is left as it is.
+     */
+    private fun refreshComparisonError() {
+        val shownError = binding.inputConfirmPassword.error?.toString() ?: return
+        if (shownError != getStringResource(R.string.password_not_matched)
+                && shownError != getStringResource(R.string.password_should_be_diffrent_with_old_password)) return
+
+        val comparisonError = findComparisonError()
+        binding.inputConfirmPassword.error =
+                if (comparisonError == 0) null else getStringResource(comparisonError)
+    }
+
+    private fun clearPasswordErrors() {
+        binding.inputOldPassword.error = null
+        binding.inputNewPassword.error = null
+        binding.inputConfirmPassword.error = null
+    }
+
     companion object {
         fun newInstance(): FragmentChangePassword {
             return FragmentChangePassword()
@@ -119,36 +156,20 @@
         // created.
         viewModel.setMyDialog(DialogHelper(activity !!))
 
-        // Each of the three watchers clears its error only when the text is non-empty, so deleting
-        // a field back to empty leaves any existing error showing.
-        binding.editConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty())
-                    binding.inputConfirmPassword.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Each field drops its own error when its text changes. The confirm field may also show the
+        // result of a comparison with the other two, so a change in either of those refreshes it.
+        binding.editConfirmPassword.addTextChangedListener(editWatcher {
+            binding.inputConfirmPassword.error = null
         })
 
-        binding.editNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty())
-                    binding.inputNewPassword.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.editNewPassword.addTextChangedListener(editWatcher {
+            binding.inputNewPassword.error = null
+            refreshComparisonError()
         })
 
-        binding.editOldPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty())
-                    binding.inputOldPassword.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.editOldPassword.addTextChangedListener(editWatcher {
+            binding.inputOldPassword.error = null
+            refreshComparisonError()
         })
 
         // Forces the binding to apply the view model's values now instead of on the next frame.
@@ -156,6 +177,22 @@
 
         return binding.root
     }
+
+    /**
+     * Builds a watcher that calls onEdited when text is typed, replaced or deleted, including a
+     * deletion back to empty. Setting an empty text on an empty field is not an edit and is
+     * ignored, so a message asking for the missing text stays.
+     */
+    private fun editWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (before > 0 || count > 0)
+                onEdited()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     /**
      * Reapplies the locale before super.onResume. With no saved language it sets English from the
      * string resources; otherwise it restores the saved language.
@@ -179,7 +216,7 @@
 
         view.findViewById<View>(R.id.icBack)?.setOnClickListener { activity?.onBackPressed() }
         // All three raw field texts are sent only when validatePassword returns true. Otherwise
-        // nothing is sent and the input error stays visible.
+        // nothing is sent and the input error stays visible until an edit makes it out of date.
         view.findViewById<View>(R.id.btnUpdatePassword)?.setOnClickListener {
             if(validatePassword())
             viewModel.updatePassword(binding.editOldPassword.text.toString(),binding.editNewPassword.text.toString(),binding.editConfirmPassword.text.toString())
